If any of the four face bitmaps fails to decode, nothing is reported at load time. The face later crashes in drawing with no hint which image was missing. Loading should record which bitmap failed, and optionally the decoded sizes, without changing behaviour.

onPrepareResources calls BitmapFactory.decodeResource four times and stores the results directly in mBgBitmap, mHourBitmap, mMinBitmap and mSecBitmap. decodeResource returns null when a resource cannot be decoded, and nothing checks for that. onDrawAnalog assumes all four are non-null. It calls mHourBitmap.getWidth() and friends to centre each hand on the pivot. So a bad hand image surfaces only as a NullPointerException on the first frame, far from the real cause. Nothing in the stack trace says which drawable was at fault.

I want one place that decodes a face bitmap and reports the outcome, so all four loads are covered the same way. A small private method on Engine can take the resource id and a readable label. It decodes, logs an error naming the label and the id in hex when the result is null, and returns the result unchanged. I could instead add four separate null checks after the assignments, but they would repeat the message four times and could drift apart. I am deliberately not substituting placeholder bitmaps or throwing early. That would change behaviour, and this change is only about diagnostics.

On success it is also worth knowing the decoded width and height. The centring math in onDrawAnalog halves those values, and a density-scaled resource of an unexpected size is a likely source of off-centre hands. That message is a debug line guarded by Log.isLoggable, so a normal run stays quiet. The file has no logger yet, so it needs the android.util.Log import and a TAG constant on the outer class. Nothing else has to change: the fields, onDestroy and drawing stay as they are.

For example, if timehand_02_minute fails to decode, the code today leaves mMinBitmap null and the first onDrawAnalog throws while evaluating mMinBitmap.getWidth(). After the change, an error line "Failed to decode minute bitmap (resource 0x…)" is logged during onPrepareResources, and the same exception still follows. If all four decode, nothing is logged unless debug logging is enabled for the tag. A test should pin down that null results are passed through unchanged.

@@ -12,8 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class AnalogWatchFaceTen extends AbstractWatchFace {
+
+    private static final String TAG = "AnalogWatchFaceTen";
 
     @Override
     public Engine onCreateEngine() {
@@ -85,10 +88,21 @@
         protected void onPrepareResources(Resources resources) {
             // Filtering keeps rotated hand bitmaps smooth, and all four draws share this paint.
             mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            mBgBitmap = BitmapFactory.decodeResource(resources, R.drawable.timehand_02_bg);
-            mHourBitmap = BitmapFactory.decodeResource(resources, R.drawable.timehand_02_hour);
-            mMinBitmap = BitmapFactory.decodeResource(resources, R.drawable.timehand_02_minute);
-            mSecBitmap = BitmapFactory.decodeResource(resources, R.drawable.timehand_02_second);
+            mBgBitmap = decodeFaceBitmap(resources, R.drawable.timehand_02_bg, "background");
+            mHourBitmap = decodeFaceBitmap(resources, R.drawable.timehand_02_hour, "hour");
+            mMinBitmap = decodeFaceBitmap(resources, R.drawable.timehand_02_minute, "minute");
+            mSecBitmap = decodeFaceBitmap(resources, R.drawable.timehand_02_second, "second");
+        }
+
+        // Decodes one face bitmap and logs the outcome; a null result is returned unchanged.
+        private Bitmap decodeFaceBitmap(Resources resources, int resId, String label) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Failed to decode " + label + " bitmap (resource 0x" + Integer.toHexString(resId) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + label + " bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
         }
 
     }
